When something goes wrong inside the socket handler, the connection can get stuck. If the listener's error callback throws, the channel is never closed, so a connection that has already failed stays open and no disconnect is ever reported. If forwarding the active or inactive event fails, the listener is never told about the connect or disconnect. If an outbound connect or disconnect throws, the exception is only logged and the caller's promise never completes. A failure in one step should be logged without skipping the rest of the connection lifecycle or leaving a pending operation unanswered.

Every override in Handler puts all of its work in one try block with a single catch that logs through Logger.e. The intent is sound: an exception thrown by a listener callback should not escape into the Netty pipeline. The cost is that whichever statement throws first cancels everything after it in that block. Several of those later statements carry real consequences for the connection, so the catch turns a single failure into a stuck state.

The most serious case is exceptionCaught. It calls fxSocketListener.onError(cause), then Logger.w(cause), then channelHandlerContext.close(). The listener is user code, and any runtime exception from onError jumps straight to the catch. Nothing is closed. Take a read error whose onError callback throws a RuntimeException. Today the RuntimeException is logged, the original cause is never logged as a warning, the channel stays open after its error, channelInactive never fires, and onDisconnect never runs. The comment above the method promises onError followed by onDisconnect, and that promise fails in exactly the case where it matters most.

With the new structure, the onError call has its own try and catch. Logging the cause and closing the context sit in a second try that runs regardless of the first. The same example then goes like this: the RuntimeException from onError is logged, the cause is logged as a warning, the context closes, channelInactive fires, and the listener gets onDisconnect. The method comment stays true and now also covers the case where onError throws.

channelActive and channelInactive have the mirror problem. Each calls super first, which forwards the event to later handlers, and only then calls onConnect or onDisconnect. If super throws, the listener never hears that the connection came up or went down. This Handler is added last in the pipeline with addLast(new Handler(mListener)), so forwarding probably rarely fails. Still, missing a disconnect is the kind of gap that leaves higher-level state believing a dead socket is alive. I split each method into two guarded steps: forward first, then notify. The order the existing comment describes stays the same, and the "super first" comment remains accurate.

I considered the opposite order, notifying the listener first and then forwarding. I rejected it because it changes the observable ordering that the comment documents, and because the listener is the part most likely to throw. I also considered one shared helper that runs a callback under a try. With only one listener call per lifecycle method, I think the inline blocks in the file's existing style read more clearly. They also keep each method self-explanatory.

connect and disconnect are outbound operations that carry a ChannelPromise. The caller holds the matching future and waits for it to succeed or fail. Today, if super.connect or super.disconnect throws, the catch logs and returns, and nobody ever completes the promise. A caller awaiting the connect future would wait forever, or until some unrelated timeout, instead of learning that the attempt failed. The fix is to fail the promise with the caught exception after logging it.

I use promise.tryFailure(ex) rather than setFailure. The promise may already have been completed by whatever ran inside super before the exception escaped. setFailure would throw on a completed promise, and that throw would leave the catch block. tryFailure returns false in that case and does nothing, so the existing outcome stands. If the promise is still pending, it fails with the real cause. Both operations need the same treatment, because disconnect has the identical shape.

messageReceived I leave alone. Its try covers handleData and a release that the comment says is a no-op for a plain Command. If handleData throws, the only thing skipped is that no-op release, so splitting it would change nothing a caller could notice. Also, this class extends SimpleChannelInboundHandler, which probably releases the message itself after messageReceived returns. Moving the manual release around would risk a double release on any future reference-counted Command.

The class header comment says each override wraps everything in a try/catch. That stops being true once the steps are guarded separately and the outbound catches fail their promise. I rewrite that sentence to say what the handler now guarantees. A failure in one step is logged without skipping the others, and a throwing connect or disconnect fails its promise rather than leaving it pending. The rest of the header, about where Commands and lifecycle events arrive, stays as it is.

Callers see no new API. The constructor, the listener methods invoked and the pipeline registration are unchanged, and on the normal path every method runs the same statements in the same order. The differences only appear when something throws. Then the channel gets closed, the listener gets the notification it would otherwise have missed, and the outbound future completes exceptionally instead of hanging. A caller that waits on a connect future now sees a failure it can react to rather than silence.

A test should pin down each of these paths with an embedded channel or a stub context. The first uses a listener whose onError throws and checks that the channel ends up closed and that onDisconnect is then called exactly once. Two more make the forwarding step fail in channelActive and channelInactive and check that onConnect and onDisconnect still arrive. Another makes super.connect throw and checks that the returned future is done and failed with that exception. A last case has the promise already completed before the throw, and asserts that its original outcome is kept and nothing escapes the handler.

@@ -1,7 +1,9 @@
 /*
  * The last inbound stage of each socket pipeline, relaying Netty channel events to the Listener.
- * Each override first lets the base class forward the event, then calls the listener, and wraps
- * everything in a try/catch so a failing callback is logged instead of reaching the pipeline.
+ * Each override first lets the base class forward the event, then calls the listener. Forwarding,
+ * the listener call and closing after an error are guarded separately, so a failure in one step is
+ * logged instead of reaching the pipeline and does not skip the steps after it. An outbound connect
+ * or disconnect that throws fails its promise, so the caller is never left waiting on it.
  * Decoded Commands arrive in messageReceived, and the connection going up and down arrives in
  * channelActive and channelInactive.
  */
@@ -32,10 +34,14 @@
         try {
             // Calling super first forwards the event to later handlers before the listener runs.
             super.channelInactive(channelHandlerContext);
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        // Notified separately, so a failure while forwarding the event cannot hide the disconnect.
+        try {
             if (null != fxSocketListener) {
                 fxSocketListener.onDisconnect();
             }
-
         } catch (Exception ex) {
             Logger.e(ex);
         }
@@ -46,6 +52,11 @@
     public void channelActive(ChannelHandlerContext channelHandlerContext) {
         try {
             super.channelActive(channelHandlerContext);
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        // Notified separately, so a failure while forwarding the event cannot hide the connect.
+        try {
             if (null != fxSocketListener) {
                 fxSocketListener.onConnect();
             }
@@ -63,6 +74,11 @@
             if (null != fxSocketListener) {
                 fxSocketListener.onError(cause);
             }
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        // The context is closed even when onError throws, so a failed connection is never left open.
+        try {
             Logger.w(cause);
             channelHandlerContext.close();
         } catch (Exception ex) {
@@ -92,6 +108,8 @@
             super.connect(channelHandlerContext, remoteAddress, localAddress, promise);
         } catch (Exception ex) {
             Logger.e(ex);
+            // Otherwise the promise never completes; tryFailure keeps an outcome already set.
+            promise.tryFailure(ex);
         }
     }
 
@@ -102,6 +120,8 @@
             super.disconnect(channelHandlerContext, promise);
         } catch (Exception ex) {
             Logger.e(ex);
+            // Otherwise the promise never completes; tryFailure keeps an outcome already set.
+            promise.tryFailure(ex);
         }
     }
 }
